When a wake-up mode is written successfully, the screen shows two toasts in a row: one naming the chosen mode and a generic success message. Show one confirmation per successful write, the one naming the mode, so the useful text isn't queued against or replaced by the generic one.

The success callback of the write reports twice. It picks a toast by status, "设置屏幕唤醒为红外唤醒" for infrared or "设置屏幕唤醒为触摸屏唤醒" otherwise, and then sends SET_WAKEUP_MODEL_SUCESS, whose handler case shows "设置成功". The comment in that case even admits that two toasts appear in turn. The second adds nothing, and depending on how ToastCommon treats back-to-back calls, which I still have to check, it probably either cuts the first one short or queues behind it.

I want to keep the text that names the mode, because it tells the user what the lock now does. The quickest fix would be to stop sending the message and leave the toast in the callback, but that would split reporting: failure already goes through mUIHandler, and the callback would still touch the UI on whatever thread the Bluetooth library uses. So the callback only dismisses the progress, stores the mode and posts the message, and the handler shows the one toast.

The handler needs to know which mode was written. Reading mWakeUpModel there would be fragile, since it is shared state that could change between posting and handling. I carry the mode in the message's arg1 instead, so the text always belongs to the write that succeeded. The rule that any status other than infrared counts as touch stays, both in what is stored and in the text.

With status 1, the present lines show the infrared text and then "设置成功"; the new ones store 1, post arg1 as 1 and show the infrared text only. With status 2, the touch text is followed by "设置成功" today, and afterwards stands alone. The generic text no longer appears, which is the one difference a user notices. The failure toast "设置失败" is unaffected. A test should pin down that a successful write produces exactly one toast, with the right text for each mode, and that mWakeUpModel holds the written mode.

@@ -117,9 +117,13 @@
                     dialogUtils.show();
                     break;
                 case SET_WAKEUP_MODEL_SUCESS:
-                    // Sent after the write callback has already shown its own mode-specific toast,
-                    // so a successful write shows two toasts in turn.
-                    mToastCommon.ToastShow(LockWakeUpModelSettingActivity.this, R.drawable.toast_style, -1, "设置成功");
+                    // arg1 carries the mode that was written, so the single toast names that mode
+                    // even if mWakeUpModel has changed since the message was posted.
+                    if (msg.arg1 == WAKEUP_MODEL_Infrared) {
+                        mToastCommon.ToastShow(LockWakeUpModelSettingActivity.this, R.drawable.toast_style, -1, "设置屏幕唤醒为红外唤醒");
+                    } else {
+                        mToastCommon.ToastShow(LockWakeUpModelSettingActivity.this, R.drawable.toast_style, -1, "设置屏幕唤醒为触摸屏唤醒");
+                    }
                     break;
                 case SET_WAKEUP_MODEL_FAIL:
                     mToastCommon.ToastShow(LockWakeUpModelSettingActivity.this, R.drawable.toast_style_red, -1, "设置失败");
@@ -326,14 +330,9 @@
             @Override
             public void onSuccess(Object... data) {
                 ProgressUtils.cancel();
-                if (status == WAKEUP_MODEL_Infrared) {
-                    mWakeUpModel = WAKEUP_MODEL_Infrared;
-                    mToastCommon.ToastShow(LockWakeUpModelSettingActivity.this, R.drawable.toast_style, -1, "设置屏幕唤醒为红外唤醒");
-                } else {
-                    mWakeUpModel = WAKEUP_MODEL_Hand;
-                    mToastCommon.ToastShow(LockWakeUpModelSettingActivity.this, R.drawable.toast_style, -1, "设置屏幕唤醒为触摸屏唤醒");
-                }
-                mUIHandler.sendEmptyMessage(SET_WAKEUP_MODEL_SUCESS);
+                int writtenModel = status == WAKEUP_MODEL_Infrared ? WAKEUP_MODEL_Infrared : WAKEUP_MODEL_Hand;
+                mWakeUpModel = writtenModel;
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(SET_WAKEUP_MODEL_SUCESS, writtenModel, 0));
             }
 
             @Override
